The days-of-the-week screen only plays a day when its own button is tapped. A child who wants to go through the week in order has to find each button in turn, and the large picture in the middle does nothing when touched. Tapping the picture should show the next day after the one on screen and play its sound, with Saturday wrapping round to Sunday and the first tap starting at Sunday. The seven day buttons must keep working exactly as they do now, and only one sound should ever play at a time.

Right now the activity has seven public handlers, csun through csat, that a layout can name as click targets. Each one looks up the picture view with findViewById(R.id.iweeks_disp), sets a mipmap image on it, releases the shared MediaPlayer if there is one, creates a new player for the matching raw sound and starts it if creation worked. Apart from the two resource ids, all seven handlers are the same.

The problem is that the activity does not know which day is on screen. Each handler writes its image and sound and then forgets which day it was. Going through the week in order needs a "current day" and a rule for the day that follows it, and the screen has neither. Any next-day behaviour would need either an eighth copy of the same seven lines with a chain of if statements, or a way to turn a day into its successor.

I want one ordered place to look up days. Two parallel int arrays, DAY_IMAGES and DAY_SOUNDS, list R.mipmap.sun through R.mipmap.sat and R.raw.sun through R.raw.sat in week order, so index 0 is Sunday and index 6 is Saturday. A package-level int field, currentDay, starts at -1 to mean nothing has been shown yet. One method, showDay(int day), does what every handler does now: it records the index, sets DAY_IMAGES[day] on the picture, releases the old player, creates a new one from DAY_SOUNDS[day] and starts it if it is not null. Each of the seven handlers then becomes a single call with its fixed index. This keeps their names and their View parameter, so any android:onClick in the layout that names them still resolves.

I considered keeping the seven handlers as they are and only adding a picture handler with a switch on the day. That leaves the resource ids written out in two places that must agree, and the handlers still would not record which day they showed, so the picture would not know where to continue. Sending everything through showDay fixes both problems. It also removes the need to fetch the view again in every handler.

For the picture itself, onCreate already finds views and sets up the toolbar, so that is where the tap gets wired. After the up button is enabled, I look up iweeks once and give it a View.OnClickListener that calls showDay((currentDay + 1) % DAY_IMAGES.length). Setting a click listener also makes the ImageView clickable, so no layout attribute is needed. The listener is an anonymous class with an @Override onClick, which matches the plain style of the file. View is already imported, so no new import is needed.

Two examples with real values. First, a fresh screen with no button pressed. Today, tapping the picture does nothing: nothing happens in the picture, music stays null and whatever the layout puts in the image view stays there. With the change, the tap computes (-1 + 1) % 7 = 0, so showDay(0) sets currentDay to 0, shows mipmap sun and plays raw sun. Second, a child presses the Saturday button and then taps the picture. Today the button shows mipmap sat and plays raw sat, and the picture tap does nothing. With the change, csat calls showDay(6), which shows and plays the same resources as before and also sets currentDay to 6. The picture tap then computes (6 + 1) % 7 = 0 and goes back to Sunday. Pressing Wednesday (3) and then tapping twice gives Thursday (4) and then Friday (5).

Resource cleanup stays as it is. Every call to showDay releases the previous player before creating the next one, whether a button or the picture triggered it, so rapid tapping on the picture never stacks sounds. If MediaPlayer.create returns null, music stays null, the next call skips the release, and the picture and currentDay have still moved on. That is acceptable, because the image is shown even when the sound fails, just as today. onDestroy still releases whatever player is left.

Now that iweeks is fetched once in onCreate, the comment on the field that says it is "re-fetched in every handler rather than cached in onCreate" becomes false, so it has to say the opposite. The javadoc above the handlers that says they follow the same pattern and differ only in image and sound ids should now say they differ only in the day number they pass to showDay. The worked example in the csun comment moves into showDay and is phrased in terms of day 0. The class header also has to mention that the picture steps through the week and that onCreate makes it tappable.

There are a few edge cases. The two arrays must stay the same length and in the same order; both list seven entries from sun to sat, and the modulus uses DAY_IMAGES.length. showDay is only ever called with 0 to 6 from the handlers, or with a value taken modulo 7 from the listener, so it cannot index out of bounds. On a configuration change the activity is recreated, currentDay goes back to -1 and the listener is wired again, so the next picture tap starts at Sunday. That matches the way the picture and sound already reset today, and I leave saving state for another time.

The other code that uses this class only starts it with an Intent from MainActivity and lists Weeks.class in a navigation test. Neither touches the handlers or fields, so public names and behaviour stay compatible.

A test should check several things: that the first tap on iweeks_disp after launch shows the Sunday image; that pressing the Saturday handler and then tapping the picture shows Sunday; that pressing a middle day and then tapping moves forward by exactly one; and that each of csun through csat still shows its own mipmap. If the test can check the player, it should also confirm that at most one MediaPlayer is live after several quick taps on the picture.

@@ -1,8 +1,10 @@
 /*
- * Shows a picture for a day of the week and plays its sound when the matching button is tapped.
- * onCreate sets the layout, loads a banner ad and installs the toolbar with an up button. The
- * seven day handlers share one MediaPlayer field, each releasing the old player before starting a
- * new one. onDestroy releases whatever player remains.
+ * Shows a picture for a day of the week and plays its sound when the matching button is tapped,
+ * and steps on to the next day, Saturday wrapping round to Sunday, when the picture is tapped.
+ * onCreate sets the layout, loads a banner ad, installs the toolbar with an up button and makes
+ * the picture tappable. The seven day handlers and the picture share one MediaPlayer field, each
+ * tap releasing the old player before starting a new one. onDestroy releases whatever player
+ * remains.
  */
 package com.ixvoza.telugueaksharamala;
 
@@ -20,7 +22,7 @@
 public class Weeks extends AppCompatActivity {
 
     /**
-     * Re-fetched in every handler rather than cached in onCreate.
+     * Fetched once in onCreate, where it is also made tappable to step through the week.
      */
     ImageView iweeks;
     /**
@@ -28,6 +30,19 @@
      * time.
      */
     MediaPlayer music = null;
+    /**
+     * Picture and sound ids for Sunday through Saturday, in week order, so that day 0 is Sunday
+     * and day 6 is Saturday. Both tables must keep the same length and order.
+     */
+    static final int[] DAY_IMAGES = {R.mipmap.sun, R.mipmap.mon, R.mipmap.tue, R.mipmap.wed,
+            R.mipmap.thu, R.mipmap.fri, R.mipmap.sat};
+    static final int[] DAY_SOUNDS = {R.raw.sun, R.raw.mon, R.raw.tue, R.raw.wed,
+            R.raw.thu, R.raw.fri, R.raw.sat};
+    /**
+     * The day on screen as an index into the day tables, -1 until a day is first shown, so that
+     * the first tap on the picture starts at Sunday.
+     */
+    int currentDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,61 +59,53 @@
         toolbar.setTitle(getString(R.string.title_activity_weeks));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);       //For back button on top
+
+        //For stepping through the week by tapping the picture
+        iweeks = findViewById(R.id.iweeks_disp);
+        iweeks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDay((currentDay + 1) % DAY_IMAGES.length);
+            }
+        });
     }
     /**
-     * Each of the seven day handlers follows this same pattern and differs only in its image and
-     * sound ids. The handlers take View so a layout can name them as click targets.
+     * Each of the seven day handlers shows its own day through showDay and differs only in the
+     * day number it passes. The handlers take View so a layout can name them as click targets.
      */
     public void csun(View v){
-        iweeks = findViewById(R.id.iweeks_disp);
-        iweeks.setImageResource(R.mipmap.sun);
-        // A new player is created on every tap, once the one before is released.
-        if (music != null) music.release();
-        // For example, tapping Sunday shows mipmap sun and plays raw sun. If creation fails, music
-        // stays null and the next tap skips the release.
-        music = MediaPlayer.create(Weeks.this,R.raw.sun);
-        if (music != null) music.start();
+        showDay(0);
     }
     public void cmon(View v){
-        iweeks = findViewById(R.id.iweeks_disp);
-        iweeks.setImageResource(R.mipmap.mon);
-        if (music != null) music.release();
-        music = MediaPlayer.create(Weeks.this,R.raw.mon);
-        if (music != null) music.start();
+        showDay(1);
     }
     public void ctue(View v){
-        iweeks = findViewById(R.id.iweeks_disp);
-        iweeks.setImageResource(R.mipmap.tue);
-        if (music != null) music.release();
-        music = MediaPlayer.create(Weeks.this,R.raw.tue);
-        if (music != null) music.start();
+        showDay(2);
     }
     public void cwed(View v){
-        iweeks = findViewById(R.id.iweeks_disp);
-        iweeks.setImageResource(R.mipmap.wed);
-        if (music != null) music.release();
-        music = MediaPlayer.create(Weeks.this,R.raw.wed);
-        if (music != null) music.start();
+        showDay(3);
     }
     public void cthu(View v){
-        iweeks = findViewById(R.id.iweeks_disp);
-        iweeks.setImageResource(R.mipmap.thu);
-        if (music != null) music.release();
-        music = MediaPlayer.create(Weeks.this,R.raw.thu);
-        if (music != null) music.start();
+        showDay(4);
     }
     public void cfri(View v){
-        iweeks = findViewById(R.id.iweeks_disp);
-        iweeks.setImageResource(R.mipmap.fri);
-        if (music != null) music.release();
-        music = MediaPlayer.create(Weeks.this,R.raw.fri);
-        if (music != null) music.start();
+        showDay(5);
     }
     public void csat(View v){
-        iweeks = findViewById(R.id.iweeks_disp);
-        iweeks.setImageResource(R.mipmap.sat);
+        showDay(6);
+    }
+    /**
+     * Shows the picture of a day and plays its sound, where 0 is Sunday and 6 is Saturday, and
+     * remembers it as the current day so that tapping the picture moves on from it.
+     */
+    void showDay(int day){
+        currentDay = day;
+        iweeks.setImageResource(DAY_IMAGES[day]);
+        // A new player is created on every call, once the one before is released.
         if (music != null) music.release();
-        music = MediaPlayer.create(Weeks.this,R.raw.sat);
+        // For example, day 0 shows mipmap sun and plays raw sun. If creation fails, music stays
+        // null and the next call skips the release.
+        music = MediaPlayer.create(Weeks.this,DAY_SOUNDS[day]);
         if (music != null) music.start();
     }
 
